The add-scene component always builds its own AddSceneModel from the repository manager, Gson and Application exposed by AppComponent, then passes it through the module. A caller cannot give the presenter a model it already holds, such as a stand-in for a screen test or an instance kept from earlier. The only workaround is faking the whole AppComponent chain. The component's builder should accept an optional, ready-made scene model that the presenter receives unchanged. Leaving it out must keep today's behaviour exactly. The module and AppComponent stay required, because the view and the other presenter inputs still come from them.

Today initialize() wires one fixed path for the model. Three wrappers around AppComponent are created. The repository manager and Gson wrappers exist only to feed AddSceneModel_Factory, while applicationProvider also goes to the presenter. That factory is memoized with DoubleCheck into addSceneModelProvider, and AddSceneModule_ProvideAddSceneModelFactory then turns it into the contract type, also memoized, as provideAddSceneModelProvider. The presenter factory takes that provider as its first argument. Nothing in the builder can influence this path: Builder holds only addSceneModule and appComponent, and build() requires both.

So the model a presenter receives is always one this component built itself. A caller with a finished AddSceneContract.Model in hand has no way to supply it. Subclassing the module does not help much. The module's model method probably receives the constructed AddSceneModel as its argument, so the factory most likely resolves addSceneModelProvider before the module can replace anything. The repository manager and Gson would still be fetched and the real model still built. The gap belongs to the component's own wiring, so that is where the option belongs.

I want the builder to take an optional AddSceneContract.Model. I am naming the setter addSceneModel, next to the existing addSceneModule and appComponent setters, and it follows their style exactly. It takes one argument, runs Preconditions.checkNotNull on it, stores it, and returns this. Passing null therefore fails at once with NullPointerException, just as the other two setters do. Not calling the setter leaves the field null, which means "use the default wiring". A second call overwrites the first, matching how addSceneModule already behaves.

In initialize() the choice happens at the single point where provideAddSceneModelProvider is assigned. When builder.addSceneModel is non-null, the provider becomes InstanceFactory.create(builder.addSceneModel). Otherwise it is the same DoubleCheck around the module factory as now. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions, so the only new import is that class. It is the type Dagger uses for bound instances: it returns the same object on every get() and rejects null at creation. That matches the one-model-per-component guarantee the rest of the file relies on, without inventing an anonymous Provider. Wrapping it in DoubleCheck would add nothing, because the instance already exists.

I am leaving the other assignments unconditional, including the three wrappers and addSceneModelProvider. The wrappers only store the AppComponent reference, and DoubleCheck is lazy. When a model is supplied, nothing ever calls addSceneModelProvider.get(), so no AddSceneModel is constructed. AppComponent is then never asked for repositoryManager() or gson(), since only the model factory uses those two. Branching those fields as well would leave them null in one configuration and break the current rule that each step captures fields assigned above it. The ordering comment in initialize() gets a sentence saying the provider stays lazy and unused in that case.

The presenter line does not change. It still captures provideAddSceneModelProvider, the view provider and the four AppComponent wrappers, and it still runs last. The view still comes only from the module. That is why build() keeps requiring addSceneModule even when a model is supplied, and it keeps requiring appComponent for the error handler, application, image loader and app manager. I am not adding a check for the model in build(), because it is optional. The build() comment gains a sentence saying so, since it currently speaks of "the setters" as if all of them were mandatory.

Several comments would become false and need mending. The field comment on provideAddSceneModelProvider says DoubleCheck limits the module's model method to one call. That is now true only by default, so it should also describe the supplied-instance case. The constructor comment says Build() guarantees "both builder fields" are non-null, but there will be three fields and one may be null. The file header says AppComponent wrappers feed the model factory and the module turns that model into a contract type. I am adding a sentence there saying a caller may hand over a finished model, which replaces both steps. The new Builder field gets a one-line comment explaining that null means the default path.

Take the default case: a component built with a module and AppComponent, then inject(activity). On the first get() of the presenter provider, the model chain runs. application() is queried twice in total, once for AddSceneModel_Factory and once for the presenter factory, because applicationProvider is an uncached wrapper shared by both. repositoryManager() and gson() are each called once, and the module's model method runs once. This stays identical, because the else branch is exactly the current expression.

Now take a component built the same way but with addSceneModel(m) as well. On the first inject, the presenter factory gets m straight from the InstanceFactory. repositoryManager() and gson() are never called, application() is called once, for the presenter only, and the module's model method never runs. A second activity injected by the same component still gets the same memoized presenter holding m. The other inputs, rxErrorHandler(), imageLoader() and appManager(), are queried exactly as before.

Edge cases include calling the setter with null, which throws NullPointerException from Preconditions before build() is reached. Supplying a model but omitting the module still throws the existing IllegalStateException naming AddSceneModule, and omitting AppComponent likewise. The AddActivity caller uses DaggerAddSceneComponent.builder() and does not know the new setter, so it compiles and behaves unchanged. build() still returns AddSceneComponent, and no existing name or method changes.

A test should pin down several things. With a supplied model, the presenter injected into the activity holds that exact instance. A mocked AppComponent sees no repositoryManager() or gson() calls, and the module's model method is never invoked. Without the setter, the presenter's model comes from the module as before. addSceneModel(null) throws NullPointerException. build() with only a model and AppComponent still fails with the message naming AddSceneModule. Two injects on one component share the presenter in both configurations.

I considered offering a presenter override instead, but that would also bypass the view and the AppComponent collaborators, which is more than the need. The model is the one input that drags in its own dependency chain. It is also the one a caller plausibly already owns.

@@ -5,6 +5,8 @@
  * the model factory, the module turns that model and the view into contract types, and the
  * presenter factory combines them with four more AppComponent objects. inject() triggers the first
  * real construction, and DoubleCheck keeps one model, view and presenter per component instance.
+ * A caller may instead hand the builder a finished contract model; it then replaces both the model
+ * factory and the module's model method, and the presenter receives that instance as is.
  */
 package com.renmeria.smartassistant.di.component;
 
@@ -25,6 +27,7 @@
 import com.renmeria.smartassistant.mvp.presenter.AddScenePresenter_Factory;
 import com.renmeria.smartassistant.mvp.ui.activity.AddActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,8 +54,9 @@
   private Provider<AddSceneModel> addSceneModelProvider;
 
   /**
-   * Contract-typed model handed to the presenter; DoubleCheck limits the module's model method to
-   * one call per component.
+   * Contract-typed model handed to the presenter. By default DoubleCheck limits the module's model
+   * method to one call per component; when the builder was given a model, this provider returns
+   * that instance on every get() and the module's model method is never called.
    */
   private Provider<AddSceneContract.Model> provideAddSceneModelProvider;
 
@@ -74,8 +78,8 @@
   private Provider<AddScenePresenter> addScenePresenterProvider;
 
   /**
-   * Reachable only through Builder.build(), which guarantees both builder fields are non-null
-   * before initialize() reads them.
+   * Reachable only through Builder.build(), which guarantees the module and AppComponent are
+   * non-null before initialize() reads them; the optional model may still be null.
    */
   private DaggerAddSceneComponent(Builder builder) {
     initialize(builder);
@@ -93,12 +97,19 @@
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
     // Must follow the three wrapper assignments above, since create() captures the field values as
-    // they are now and would otherwise receive nulls.
+    // they are now and would otherwise receive nulls. It stays lazy, so when a model was supplied
+    // through the builder nothing calls its get() and no AddSceneModel is built.
     this.addSceneModelProvider =
         DoubleCheck.provider(AddSceneModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideAddSceneModelProvider =
-        DoubleCheck.provider(
-            AddSceneModule_ProvideAddSceneModelFactory.create(builder.addSceneModule, addSceneModelProvider));
+    if (builder.addSceneModel != null) {
+      // A supplied model replaces the module's model method; the presenter receives exactly this
+      // instance, and AppComponent is never asked for the repository manager or Gson.
+      this.provideAddSceneModelProvider = InstanceFactory.create(builder.addSceneModel);
+    } else {
+      this.provideAddSceneModelProvider =
+          DoubleCheck.provider(
+              AddSceneModule_ProvideAddSceneModelFactory.create(builder.addSceneModule, addSceneModelProvider));
+    }
     // The view factory needs only the module, so its position among these steps is free as long as
     // it precedes the presenter factory.
     this.provideAddSceneViewProvider =
@@ -138,11 +149,15 @@
 
     private AppComponent appComponent;
 
+    /** Optional; null means the model is built from AppComponent and passed through the module. */
+    private AddSceneContract.Model addSceneModel;
+
     private Builder() {}
 
     /**
      * These checks catch a setter that was never called, since the setters themselves already
-     * throw on null; the message names the missing class.
+     * throw on null; the message names the missing class. The model setter is optional and is not
+     * checked here, so the module stays required even when a model is supplied.
      */
     public AddSceneComponent build() {
       if (addSceneModule == null) {
@@ -167,6 +182,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready AddSceneContract.Model that the presenter receives as is, instead
+     * of building AddSceneModel from AppComponent and passing it through the module. Rejects null
+     * at once with NullPointerException; calling it again overwrites the model stored before, and
+     * leaving it unset keeps the default wiring. AddSceneModule is still required for the view.
+     */
+    public Builder addSceneModel(AddSceneContract.Model addSceneModel) {
+      this.addSceneModel = Preconditions.checkNotNull(addSceneModel);
+      return this;
+    }
   }
 
   /**
